The e-coin screen crashes when the withdraw row is tapped and the "emoney" balance is not a bare number. An empty string, a value with thousands separators such as "6,000.00", or any other text makes the withdraw check fail with a number-format error instead of answering the user. The balance check should be robust. Formatted balances should be understood. A balance that cannot be read should get the same "e币余额不足5000" toast as a missing one. The withdrawal screen should receive a plain number string.

The results for today's plain numeric balances must not change.

Today the activity keeps the balance only as the raw string `emoney` from the intent extra. All the number handling happens at the moment the withdraw row is tapped: `emoney != null && Double.parseDouble(emoney) >= 5000`. The null check covers a missing extra. Nothing covers a string that is present but not a number. `Double.parseDouble` ignores surrounding whitespace, so " 6000 " happens to work. But "" throws a `NumberFormatException`, and so does "6,000.00" and any other text. That exception escapes `onClick` and takes the screen down. The comment above the check even promises that a missing balance shows the shortfall toast, but it says nothing about a malformed one, and that is the gap.

The balance reaches this screen from `MineFragment`, which starts the activity with a map of extras. What format the server or the fragment uses for "emoney" probably varies. A display-oriented value with grouping commas is plausible, since the same string is also shown directly in `tv_yue`. The screen should not depend on the exact formatting to avoid crashing.

I want to parse the balance once, in `initDatas`, right after the extra is read, into a nullable `Double` field named `balance`. I considered simply wrapping the existing `parseDouble` call in a try/catch inside `onClick`. That would stop the crash, but the parsing rules would stay buried in the click handler. A separate parsing helper is easier to test and to reason about. `onClick` then asks only whether `balance` is non-null and at least the threshold. The threshold 5000 also gets a name, `MIN_WITHDRAW`. I leave the toast text "e币余额不足5000" exactly as it is, because users and probably the wallet tests rely on it.

The parsing helper does a little cleaning first: it trims the string and drops "," separators. An empty result then counts as "no balance". The remainder goes to `Double.parseDouble` inside a try/catch for `NumberFormatException`, and a failure also counts as no balance. I also reject NaN and infinity. `parseDouble` accepts the literal texts "NaN" and "Infinity". NaN would already fail the `>=` comparison, but an "Infinity" balance would pass it and open the withdrawal screen, which is clearly wrong. Returning null for all of these means every unreadable balance takes the existing else branch and shows the shortfall toast. That matches how a missing balance behaves today.

I deliberately strip only whitespace and ASCII commas. I do not try to handle currency symbols, full-width punctuation or locale-specific decimal commas. Guessing at those could turn "6.000" in a European format into six instead of six thousand, and a wrong guess about money is worse than a toast.

The second caller-visible point is the "overage" extra passed to `WithdrawalsActivity`. Today it is `emoney` unchanged. If I now accept "6,000.00" here but pass it on raw, the withdrawal screen, which probably parses the value too, would just inherit the crash. So I pass the cleaned string instead, with whitespace trimmed and commas removed. For any plain number the cleaned string equals the original: "6000" stays "6000" and "5000.50" stays "5000.50". Existing callers therefore see no difference. The value is still a string under the same key, so the protocol between the two screens does not change. The cleaning sits in a small helper used both by the parser and by the extra, so the two can never disagree about what the number is.

Here is how examples behave. With "6000", the present code parses it to 6000.0, passes the check and puts "overage" = "6000". The new code gives the same `balance` of 6000.0, the same screen and the same "6000". With "4999", both versions show "e币余额不足5000". With "6,000.00", the present code throws `NumberFormatException` on tap. The new code parses it to 6000.0, opens `WithdrawalsActivity` and passes "6000.00". With "" or "abc", the present code throws. The new code leaves `balance` null and shows the toast.

The display in `tv_yue` stays as it is: the raw extra is shown whenever it is non-null. Formatting the balance for display would be a separate concern. Keeping it untouched avoids changing what users see on screen today. The `emoney` field and its comment stay accurate, since `initDatas` still overwrites it with the possibly-null extra. The comment above the withdraw check, the comment on the "overage" line and the class header all describe parsing and passing behavior, so they must be corrected to mention formatted and unreadable balances and the cleaned extra.

One boundary to keep exact: the check remains `>=`, so a balance of exactly 5000 (or "5,000") still qualifies. A test should pin that down. A test should also cover "4999" showing the toast, "6,000.00" opening the withdrawal screen with "overage" equal to "6000.00", "" and "abc" showing the toast without throwing, and "Infinity" being refused. The existing wallet test follows the screen from the fragment and clicks both rows. That keeps working unchanged, because plain numeric balances take exactly the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-coin balance passed in the "emoney" intent extra. The detail link opens
  * ECoinDetailedActivity, and the withdraw row opens WithdrawalsActivity only when the balance is
- * at least 5000; otherwise it shows a toast.
+ * at least 5000 (surrounding spaces and "," separators in the balance are ignored); otherwise,
+ * including when the balance is missing or is not a number, it shows a toast.
  */
 package com.lansavik.jyg_userside.activity;
 
@@ -26,6 +27,15 @@
      * initDatas overwrites this with the extra, which is null when the intent carries no "emoney".
      */
     private String emoney = "";
+    /**
+     * The balance as a number, parsed once in initDatas; null when the extra is missing, empty or
+     * not a finite number.
+     */
+    private Double balance;
+    /**
+     * Smallest balance that may be withdrawn.
+     */
+    private static final double MIN_WITHDRAW = 5000;
 
     @Override
     protected void bindViews() {
@@ -54,6 +64,7 @@
     @Override
     protected void initDatas() {
         emoney = getIntent().getStringExtra("emoney");
+        balance = parseBalance(emoney);
         if (emoney != null) {
             tv_yue.setText(emoney);
         }
@@ -67,6 +78,36 @@
 
     }
 
+    /**
+     * Drops surrounding whitespace and the "," thousands separators from a balance string.
+     */
+    private static String cleanBalance(String text) {
+        return text.trim().replace(",", "");
+    }
+
+    /**
+     * Reads a balance string such as "6000", "4999.5" or " 6,000.00 " as a number. Returns null
+     * for a missing or empty string, for text that is not a number and for NaN or infinity.
+     */
+    private static Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = cleanBalance(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,13 +115,14 @@
                 intentActivity(this, ECoinDetailedActivity.class, null);
                 break;
             case R.id.tv_tixian:
-                // Parses the balance string as a number that may have a decimal part. "6000" passes
-                // and opens the withdrawal screen, while "4999" or a missing balance shows the
-                // shortfall toast.
-                if (emoney != null && Double.parseDouble(emoney) >= 5000) {
+                // Uses the balance parsed in initDatas. "6000" and "6,000.00" pass and open the
+                // withdrawal screen, while "4999", a missing balance or text that is not a number
+                // shows the shortfall toast instead of failing.
+                if (balance != null && balance >= MIN_WITHDRAW) {
                     Map<String, Object> map = new HashMap<>();
-                    // Passes the balance on unchanged, as a string, under the key "overage".
-                    map.put("overage", emoney);
+                    // Passes the balance on as a string under the key "overage", without surrounding
+                    // spaces or "," separators, so a plain number such as "6000" goes on unchanged.
+                    map.put("overage", cleanBalance(emoney));
                     intentActivity(this, WithdrawalsActivity.class, map);
                 } else {
                     Toast(this, "e币余额不足5000");
